The desktop tests check which window ends up in front after a menu click, but not which instance it is. The only identity check is that a closed out-of-order window is created anew. If asking again for the in-order, out-of-order, documentation or about window stacked a fresh copy on the desktop instead of bringing the open one back, every test would still pass. The tests should pin down that asking for a window that is still open returns that same window to the front and leaves exactly one of its kind open.

Today the tests learn which window is in front through `front`. That helper reads index 0 of the desktop pane, checks the component's type and that it is visible, and returns it cast. That answers "what kind of window is on top" and nothing else. If the desktop created a new `OutOrderFrame` every time "Fuori ordine..." was chosen, the new one would land at index 0 with the right type and the assertion would be satisfied. The same is true for "In ordine...", "Documentazione..." and "About CPU Superscalare...".

The only place where identity matters is at the end of `executionMenuBringsChosenWindowToFront`. There a window is closed through its own "Close" item, and `assertNotSame` checks that asking again gives a different instance. The message there, "a closed window is created anew", implies the other half of the rule: a window that is not closed is reused. Nothing checks that half, and it is the half a user would notice first. Choosing a menu item several times would otherwise litter the desktop with copies that all look the same.

So I want two kinds of checks. The first is `assertSame` wherever a window is asked for again while it is still open. The second is a count of open windows of a type, so a second copy hidden behind the first cannot slip through. The count needs a small helper in the test class. I plan to call it `open(Class)`. It walks `pane().getAllFrames()`, which is plain `JDesktopPane` API, and counts frames that are instances of the type and not `isClosed()`. Filtering out closed frames matters because a closed frame may or may not still be attached to the pane. I don't want the count to depend on that detail of Swing's close handling.

I considered comparing `pane().getComponentCount()` before and after a click instead. That would mix in whatever else the pane holds, such as iconified windows' desktop icons. It would also say nothing about which type grew. Counting by type through `getAllFrames` is narrower and reads better in an assertion.

In the execution test, I start by taking the in-order window that is in front when the desktop opens. The existing first assertion already says "In ordine..." is disabled at start, and the comment says the disabled item is the one for the window in front. So `front(InOrderFrame.class)` at the very beginning is implied by what the test already believes. I also assert that exactly one in-order window is open. I deliberately do not assert that no out-of-order window exists at start. The desktop could plausibly build it in advance and keep it hidden, and `open` only filters closed frames, not invisible ones.

When "In ordine..." is clicked after the out-of-order window came forward, the existing call `front(InOrderFrame.class)` becomes `assertSame(in, front(InOrderFrame.class), ...)`. Right after the existing pair of enabled/disabled checks, I add the symmetrical case. I click "Fuori ordine..." again and require that `out` is back in front, that there is one open window of each type, and that the "Fuori ordine..." item is disabled again. That last check repeats the item rule for a reused window, not just a new one. Then the closing section continues as before.

After `out` is closed, I add `assertEquals(0, open(OutOrderFrame.class))`. That line states plainly that the closed one no longer counts. After the new one is asked for, I keep it in a local variable. The `assertNotSame` with its existing message stays, then come the counts: one out-of-order window open, and still the one in-order window. Closing one window must not create or drop the other. The existing `assertFalse` on the "Fuori ordine..." item stays where it is. No check is dropped or loosened; the file only gains assertions.

For the documentation and about windows, the shape of the check is the same. So I write one generic helper, `reopens(label, type)`. It clicks the item, takes the window in front, then clicks "Fuori ordine..." to push it behind and confirms the out-of-order window is in front. Then it clicks the same item again and requires the first instance back in front, with exactly one of its type open. I use "Fuori ordine..." as the window to put in front because the current test already shows it is enabled when the in-order window is in front. So the click is known to do something, and it gives a second window of a different type.

Two new tests use that helper, `documentationIsBroughtBackNotCopied` and `aboutIsBroughtBackNotCopied`. Each sits right after the test that already covers the first opening of that window. The existing tests keep checking content, the page URL and the title with its single `AboutPanel`. The new ones check identity only, so a failure points at one concern. A caveat remains: if the desktop disabled the documentation or about item while that window is open, `doClick` would do nothing. In that case the assertion on the front window would fail. That would be a genuine difference from the behaviour the execution items show. It still has to be checked against the desktop, but I expect the item to stay usable.

As examples, consider a desktop that wrongly built a fresh `OutOrderFrame` on each "Fuori ordine..." click. Under the current lines, the second request ends with `front(OutOrderFrame.class)` finding a visible `OutOrderFrame` at index 0, and the test passes. Under the new lines, `assertSame(out, ...)` fails with "an open window is brought back, not copied", and `open(OutOrderFrame.class)` would be 2 rather than 1. For a correct desktop, clicking "Documentazione...", then "Fuori ordine...", then "Documentazione..." leaves the original `DocFrame` at index 0 with a count of 1, and the test passes.

Threading follows the file's existing habit. `front` and `pane` are already called from the test thread after `click` has run on the event thread, and the new helpers read the pane the same way. No new imports are needed: `JInternalFrame` and `JDesktopPane` are already imported, and `assertSame` comes from the static import of the JUnit assertions.

The header comment says the class checks which window ends up in front and which items are enabled. I extend it to say that asking for a window already open must bring that same window back, so the comment matches what the tests now enforce. The exit test and the child JVM's `main` are untouched; the new property is about window identity, not about ending the program.

@@ -1,6 +1,7 @@
 /*
  * Drives a DesktopFrame through its menu bar and checks which internal window ends up in front of
- * its desktop pane and which menu items are enabled. Each test gets a fresh frame, built and shown
+ * its desktop pane and which menu items are enabled, and that asking for a window already open
+ * brings that same window back instead of a copy. Each test gets a fresh frame, built and shown
  * on the event thread before it and disposed after it, and every click goes through Gui so it also
  * runs on that thread. Exit is checked in a child JVM that runs this class's main method, since it
  * ends the program.
@@ -58,8 +59,41 @@
         return type.cast(frame);
     }
 
+    /**
+     * Counts the internal frames of the given type that are still open on the desktop pane, so a
+     * test can tell a window brought back to the front from a second copy of it.
+     */
+    private int open(Class<? extends JInternalFrame> type) {
+        int count = 0;
+        for (JInternalFrame frame : pane().getAllFrames()) {
+            if (type.isInstance(frame) && !frame.isClosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the window behind the given item, puts the out-of-order window in front of it, then
+     * asks for it again: the same instance must come back to the front and stay the only one of
+     * its type on the desktop.
+     */
+    private <T extends JInternalFrame> void reopens(String label, Class<T> type) {
+        click(bar, label);
+        T first = front(type);
+        click(bar, "Fuori ordine...");
+        front(OutOrderFrame.class);
+        click(bar, label);
+        assertSame(first, front(type), "an open window is brought back, not copied");
+        assertEquals(1, open(type));
+    }
+
     @Test
     void executionMenuBringsChosenWindowToFront() {
+        // The desktop starts with a single in-order window in front.
+        InOrderFrame in = front(InOrderFrame.class);
+        assertEquals(1, open(InOrderFrame.class));
+
         // Whichever window is in front, the item that would show it is disabled and the other item
         // stays enabled.
         assertFalse(item(bar, "In ordine...").isEnabled());
@@ -69,16 +103,28 @@
         assertFalse(item(bar, "Fuori ordine...").isEnabled());
 
         click(bar, "In ordine...");
-        front(InOrderFrame.class);
+        assertSame(in, front(InOrderFrame.class), "an open window is brought back, not copied");
         assertFalse(item(bar, "In ordine...").isEnabled());
         assertTrue(item(bar, "Fuori ordine...").isEnabled());
+
+        // Asking again for a window that is still open behind another one brings that same window
+        // back, and no second copy of either window appears on the desktop.
+        click(bar, "Fuori ordine...");
+        assertSame(out, front(OutOrderFrame.class), "an open window is brought back, not copied");
+        assertEquals(1, open(OutOrderFrame.class));
+        assertEquals(1, open(InOrderFrame.class));
+        assertFalse(item(bar, "Fuori ordine...").isEnabled());
 
         // Once the out-of-order window is closed through its own Close item, asking for it again
         // must give a new instance, not the closed one.
         click(out.getJMenuBar(), "Close");
         assertTrue(out.isClosed());
+        assertEquals(0, open(OutOrderFrame.class));
         click(bar, "Fuori ordine...");
-        assertNotSame(out, front(OutOrderFrame.class), "a closed window is created anew");
+        OutOrderFrame again = front(OutOrderFrame.class);
+        assertNotSame(out, again, "a closed window is created anew");
+        assertEquals(1, open(OutOrderFrame.class));
+        assertEquals(1, open(InOrderFrame.class));
         assertFalse(item(bar, "Fuori ordine...").isEnabled());
     }
 
@@ -91,11 +137,21 @@
     }
 
     @Test
+    void documentationIsBroughtBackNotCopied() {
+        reopens("Documentazione...", DocFrame.class);
+    }
+
+    @Test
     void aboutShowsAboutFrame() {
         click(bar, "About CPU Superscalare...");
         AboutFrame about = front(AboutFrame.class);
         assertEquals("About CPU Superscalare", about.getTitle());
         assertEquals(1, all(about.getContentPane(), AboutPanel.class).size());
+    }
+
+    @Test
+    void aboutIsBroughtBackNotCopied() {
+        reopens("About CPU Superscalare...", AboutFrame.class);
     }
 
     // Exit runs in its own JVM, since it ends the program
